When a model is held in a variable declared as Object, the request manager loads it through the generic path, even if the model is really a Bitmap, a byte array, a resource id or another type with its own load method. The same model can therefore be loaded differently depending only on how the caller declared the variable. Loading a model through an Object variable, on the manager or its base type, should give the same request as loading it with its real type. Null and models without a dedicated load should behave as they do now.

The weakness sits in `load(Object model)`. Today its whole body is one call, `super.a(model)`, cast to `GlideRequest<Drawable>`. Since `model` is declared as Object there, the base overload that takes an Object is always the one chosen, whatever the argument really is. The typed loads, such as `load(Bitmap bitmap)` and `load(Integer resourceId)`, reach their own base overloads instead.

Java settles overloads at compile time from the declared type. That is easy to forget with a family of methods sharing one name, because a call like `load(model)` looks as though it would find the best match. It finds the best match for the variable, not for the value. An adapter holding a list of mixed models in Object fields is the natural caller here, and it is exactly the caller that never reaches a typed load.

Whether that matters depends on what the base overloads do beyond storing the model, and that code still has to be checked. In Glide the typed variants are probably not plain synonyms: the ones for a Bitmap, a Drawable and a byte array most likely adjust caching, because content already in memory gains little from a disk cache, and the one for an Integer probably ties the request to the application version, so that a resource id does not serve a stale image after an update. The generic overload probably does none of this. If so, the present code silently loses those settings.

The override `a(Object str)` has the same weakness, since it only forwards to `load(str)` with an Object. A caller that knows the manager by its base type ends up in the same place. I do not want a second copy of the sorting there: once `load(Object)` decides properly, this override gets the right result through the forwarding call it already makes. A comment is enough to say that the choice happens one step further on.

So I make `load(Object)` look at the run-time class and hand the model to the matching typed load. It tests for Bitmap, Drawable and a byte array first, then passes everything else to a private helper, `loadSource`, which tests for String, Uri, File, Integer and URL. What none of them takes goes to `super.a(model)` at the end of the helper, with `model` still declared as Object, so the same base overload as today handles it.

Take `Object model = Integer.valueOf(42)`. Under the present lines, `load(model)` goes straight to `super.a(model)` with 42 as a plain object. Under the new lines the three in-memory tests fail, `loadSource` finds an Integer, and `load((Integer) model)` calls `super.a(resourceId)` with `resourceId` equal to 42. That is the call a caller gets today by declaring the variable as Integer, so both spellings now agree.

A second example is `Object model = new byte[] {1, 2, 3}`. At present it also lands in the generic base overload. With the change, `model instanceof byte[]` is true and the array goes to the byte array load without being copied or converted. A boxed `Byte[]` is a different class with no load of its own, so it fails every test and still takes the generic path.

One alternative is to apply the special settings directly in `load(Object)`, for instance by turning off caching for a Bitmap. I reject that because it repeats knowledge that belongs to the base overloads, and the two could drift apart. Calling the typed loads keeps each model kind in one place. It also means that a subclass which overrides, say, `load(Bitmap)` sees its override used for a Bitmap held as an Object.

Another alternative is to call the base overloads from the sorting code, with a cast before each `super.a`. That would give the same requests for this class, but it would bypass such subclass overrides and spread the unchecked cast to `GlideRequest<Drawable>` over eight more calls. Going through the typed loads leaves the cast where it is.

Null needs no branch of its own. `instanceof` is false for null, so a null held as an Object passes all eight tests and reaches `super.a(model)` as it does now. The order of the tests does not matter either: Bitmap, Drawable, byte array, String, Uri, File, Integer and URL are unrelated classes, so no object matches two of them. Subclasses are covered, because a BitmapDrawable is a Drawable and goes to the Drawable load.

The one hazard I see is a loop. `load(Object)` now calls the typed loads, so if a typed load, or the base overload it calls, passed the model back to `load(Object)` or `a(Object)` on the same manager, the call would never end. The Bitmap, Integer and URL loads go directly to a base overload. The base class probably builds a Drawable request and sets the model on that rather than calling back into the manager, but this should be confirmed before the change goes in. I note the rule at `load(Bitmap)` for whoever changes the typed loads later.

The URL load is marked `@Deprecated`, and I still route to it. Leaving URL out would keep one model kind where the declared type decides, which is the very inconsistency being removed. The deprecation is aimed at direct callers, and a use inside the same class raises no warning. A comment there and one on the Integer load explain why models arrive without a visible direct call.

Callers compile as before, because no public signature changes and the helper is private. What they can notice is the intended difference: a Bitmap, byte array, resource id or other typed model held as an Object may now carry the settings of its typed load. An Integer held as an Object is treated as a resource id, so anyone who registers a custom loader for Integers with a different meaning would see that, though this seems unlikely. The opening comment also has to mention the sorting, since it describes how the load methods are routed.

A test should pin down the equivalence rather than the particular settings. For each of the eight types it can load one instance through its own declared type and again through an Object variable, then check that the two requests match in model and options. The same check through `a(Object)` covers callers on the base type. Two more cases guard the remainder: a null Object, and an instance of some class with no typed load, both of which should still reach the generic base overload. Running the typed cases also exposes the loop described above, if there is one.

@@ -1,6 +1,8 @@
 /*
  * A request manager that hands out GlideRequest builders. The short-named base overrides route to
  * load and as methods, which call the base methods and cast the results to GlideRequest types.
+ * load(Object) first looks at the run-time class of the model and hands it to the load written for
+ * that class, so the declared type of a variable does not decide how its model is loaded.
  * as(Class) builds a GlideRequest itself. The options setter converts plain options into
  * GlideOptions before passing them to the base method.
  */
@@ -65,6 +67,9 @@
 
     @Override
     public f_2 a(Object str) {
+        // The argument can be any model here, also one that another load is written for.
+        // load(Object) sorts it by its run-time class, so callers that know this manager only by
+        // its base type get the same request as callers of the typed methods.
         return load(str);
     }
 
@@ -123,6 +128,8 @@
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Every load here fixes the result as GlideRequest<Drawable>; to load a model as another
         // type, call an as method first and then load on the returned GlideRequest.
+        // load(Object) calls the typed loads for models of their class, so a typed load must never
+        // pass its model back to load(Object); the two would call each other without end.
         return (GlideRequest<Drawable>) super.a(bitmap);
     }
 
@@ -143,11 +150,15 @@
     }
 
     public GlideRequest<Drawable> load(Integer resourceId) {
+        // An Integer always means a resource id, also when it was held as an Object and arrives
+        // here through load(Object).
         return (GlideRequest<Drawable>) super.a(resourceId);
     }
 
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
+        // Deprecated for direct callers, but load(Object) still relies on it, so that a URL held as
+        // an Object is loaded like one that is declared as a URL.
         return (GlideRequest<Drawable>) super.a(url);
     }
 
@@ -155,7 +166,59 @@
         return (GlideRequest<Drawable>) super.a(model);
     }
 
+    /**
+     * Loads a model whose class is known only at run time.
+     *
+     * <p>Java picks an overload from the declared type of the argument, so every model held as an
+     * Object comes here, also one that another load in this class is written for. Such a model is
+     * handed to that load, which gives the same request as if the variable had been declared with
+     * the class of the model.
+     *
+     * <p>A model that no other load takes, null included, goes to the base method for plain
+     * objects.
+     *
+     * @param model the model to load, may be null
+     * @return a Drawable request for the model
+     */
     public GlideRequest<Drawable> load(Object model) {
+        // Models that hold their content in memory. The classes tested here and in loadSource are
+        // unrelated to each other, so the order of the tests does not matter.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return loadSource(model);
+    }
+
+    /**
+     * Second half of load(Object), for models that only name the place of their content.
+     *
+     * @param model a model that is not a Bitmap, a Drawable or a byte array, may be null
+     * @return a Drawable request for the model
+     */
+    private GlideRequest<Drawable> loadSource(Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        // No typed load fits. The model is declared as Object here, so this call picks the base
+        // overload for plain objects; null fails every test above and ends up here too.
         return (GlideRequest<Drawable>) super.a(model);
     }
 
